The auto-signing tests check the batch limit only through the HTTP endpoint. Every direct call to the service runs with no limit, so nothing shows that a limit passed straight to the service is honoured. Nothing shows that a limit larger than the number of waiting rows still signs them all. No test checks that a run for one stage leaves rows at other stages and their files untouched. Add cases that pin down these three behaviours, so a change to the service's query or its limit handling cannot slip through unnoticed.

The test class drives auto-signing in two ways. One test posts to the endpoint with limit=2 and checks that only the two oldest of three rows are signed. Every other test goes through the run helper, which calls executeAutoSigning with a null bearer token and a null fifth argument. The helper's comment calls that argument the limit, and then it blocks on the returned future. So the limit is exercised once, and only through the controller. If the controller trimmed the list itself, or the service dropped its limit argument, the endpoint test could still pass while a direct caller of the service got the whole batch.

The second gap is about status selection. The tests that run for status 4 have only status-4 rows in the table. The test that runs for status 3 has only a status-3 row. clearTable empties the table before each test, so no test ever has rows at two stages at once. A query that ignored the status, or matched it too loosely, would still pass every test. Such a run could sign a document a second time, or move a row that already reached stage 1 back to 3.

The third gap is the far edge of the limit. The endpoint test uses a limit below the row count. Nothing shows what happens when the limit is higher than the number of rows. That is the normal case for a nightly batch with a generous cap, and it should sign everything without error.

I want the direct path to take a limit, so I split the run helper. The existing three-argument run stays, because most tests call it, and it delegates to a new four-argument run that takes an Integer limit and passes it straight to executeAutoSigning. The existing call already passes null in that position, so a boxed Integer fits it, and null keeps meaning "no limit". The old helper's comment covered both the missing token and the missing limit, so I move the part about the token and blocking on the future to the new overload. The old one's comment now only says that it runs without a limit.

I could have added more endpoint tests with different limit values instead. That would test the controller's parameter binding again rather than the service. It would also need the bearer header built by hand each time. The service is what the scheduler or any other caller would use, so the limit needs to be pinned down there.

The first new case puts two status-4 rows with files in the table, aged 20 and 10 minutes, and runs with limit 1. Today there is no way to express that through run. With the new overload, I expect certificates_signed to be 1, signed_files to be just the older filename, the older row at 3, and the newer row still at 4 with its bytes exactly as written. The exact-content check on the untouched file follows the endpoint test, which checks c.pdf against "%PDF-1.4 c.pdf\n%%EOF\n".

The second case uses limit 5 against two rows aged 20 and 10 minutes. I expect certificates_signed to be 2 and signed_files to list both names with the older one first, since the endpoint test already shows oldest-first ordering. Both rows should end at stage 3. This catches an implementation that fails or pads when the limit is larger than the result set.

The third case seeds one status-4 row aged 0 minutes, a status-3 row and a status-1 row both aged 30 minutes, all with files, then runs for status 4 without a limit. I make the other-stage rows older on purpose. If the query lost its status filter, oldest-first ordering would put them at the front, and the failure would show up in signed_files rather than hide behind the limit. The expectations are that signed_files holds only the stage-four file, the status-4 row moves to 3, the other two keep 3 and 1, and both of their files still read exactly "%PDF-1.4 <name>\n%%EOF\n".

The temporary directory is static and shared, and clearTable does not delete files. So each new test uses its own filenames: limit-old/limit-new, all-first/all-second and stage-four/stage-three/stage-one. None of these collide with a.pdf, second.pdf, shared.pdf and the other names already in use. The database side needs nothing extra, because clearTable already runs before each test. The class header comment lists what the tests cover, so I extend it to mention the limit through both entry points and rows at other stages being left alone.

I leave every existing assertion unchanged and only add cases. A zero or negative limit is tempting to test too. But nothing in these tests says what the service should do with one, and I do not want to pin down a behaviour nobody has decided on, so I leave those values out.

@@ -4,7 +4,8 @@
  * either through the HTTP endpoint or by calling the service directly, and checks the rows, the
  * file contents and the result map. Each test starts from an empty table, but all tests in the
  * class share the temporary directory because it is static. The expectations cover the stage flow
- * 4 to 3 to 1, ordering by age, the limit, input checks, duplicate filenames and failures.
+ * 4 to 3 to 1, ordering by age, the limit through both the endpoint and the service, rows at other
+ * stages being left alone, input checks, duplicate filenames and failures.
  */
 package com.example.demomoocpppk_courses;
 
@@ -95,9 +96,14 @@
     }
 
     Map<String, Object> run(int status, String nik, String passphrase) throws Exception {
-        // Runs without a bearer token or a limit, and blocks on the future so the assertions see
-        // the finished batch.
-        return autoSigningService.executeAutoSigning(null, status, nik, passphrase, null).get();
+        // Runs without a limit, so every row at the status is taken.
+        return run(status, nik, passphrase, null);
+    }
+
+    Map<String, Object> run(int status, String nik, String passphrase, Integer limit) throws Exception {
+        // Runs without a bearer token and blocks on the future so the assertions see the finished
+        // batch. A null limit means no limit.
+        return autoSigningService.executeAutoSigning(null, status, nik, passphrase, limit).get();
     }
 
     @Test
@@ -133,6 +139,21 @@
     }
 
     @Test
+    void serviceLimitSignsOnlyTheOldestRows() throws Exception {
+        // The limit applies to a direct call just as it does to the endpoint: with limit=1 only the
+        // older of the two rows is signed, and the newer one keeps stage 4 and its original bytes.
+        int older = rowWithPdf("limit-old.pdf", 4, 20);
+        int newer = rowWithPdf("limit-new.pdf", 4, 10);
+        Map<String, Object> result = run(4, NIK, PASSPHRASE, 1);
+
+        assertEquals(1, result.get("certificates_signed"));
+        assertEquals(List.of("limit-old.pdf"), result.get("signed_files"));
+        assertEquals(3, row(older).get("is_active"));
+        assertEquals(4, row(newer).get("is_active"));
+        assertEquals("%PDF-1.4 limit-new.pdf\n%%EOF\n", pdf("limit-new.pdf"));
+    }
+
+    @Test
     void missingNikOrBlankPassphraseIsRefused() throws Exception {
         int id = rowWithPdf("waiting.pdf", 4, 0);
 
@@ -161,6 +182,23 @@
     }
 
     @Test
+    void rowsAtOtherStagesAreLeftAlone() throws Exception {
+        // Only rows at the requested status are picked up. The other two rows are older, so a
+        // query that ignored the status would put them first. They must keep their stage and files.
+        int waiting = rowWithPdf("stage-four.pdf", 4, 0);
+        int halfway = rowWithPdf("stage-three.pdf", 3, 30);
+        int done = rowWithPdf("stage-one.pdf", 1, 30);
+        Map<String, Object> result = run(4, NIK, PASSPHRASE);
+
+        assertEquals(List.of("stage-four.pdf"), result.get("signed_files"));
+        assertEquals(3, row(waiting).get("is_active"));
+        assertEquals(3, row(halfway).get("is_active"));
+        assertEquals(1, row(done).get("is_active"));
+        assertEquals("%PDF-1.4 stage-three.pdf\n%%EOF\n", pdf("stage-three.pdf"));
+        assertEquals("%PDF-1.4 stage-one.pdf\n%%EOF\n", pdf("stage-one.pdf"));
+    }
+
+    @Test
     void duplicateFilenamesRenameTheHigherIdAndSignTheLowest() throws Exception {
         int lower = rowWithPdf("shared.pdf", 4, 10);
         // Two rows with the same filename make the lookup by filename non-unique, and only the
@@ -197,4 +235,18 @@
         assertEquals(false, result.get("success"));
         assertEquals("No certificates found with status: 4", result.get("error"));
     }
+
+    @Test
+    void limitAboveTheRowCountSignsEveryRow() throws Exception {
+        // A limit larger than the number of waiting rows must neither fail nor change the batch:
+        // both rows are signed, oldest first.
+        int first = rowWithPdf("all-first.pdf", 4, 20);
+        int second = rowWithPdf("all-second.pdf", 4, 10);
+        Map<String, Object> result = run(4, NIK, PASSPHRASE, 5);
+
+        assertEquals(2, result.get("certificates_signed"));
+        assertEquals(List.of("all-first.pdf", "all-second.pdf"), result.get("signed_files"));
+        assertEquals(3, row(first).get("is_active"));
+        assertEquals(3, row(second).get("is_active"));
+    }
 }
